The single-province election page takes the year, the constituency and the province only from fixed positions in the request path. The province segment also has its first ten characters cut off. A page whose path does not follow that five-segment layout cannot show a province, and a short province segment makes the component fail. I would like optional request parameters `anno`, `circoscrizione` and `provincia` that, when given and not blank, set these values directly. The `provincia` value should be taken as the plain province name. Requests without these parameters must behave exactly as they do now.

Today `activate` reads the request URI and runs the same five-group pattern over it three times. `getAnnoFromURI` takes group 1, `getCircoscrizioneFromURI` takes group 3 and `getProvinciaFromURI` takes group 4. The constituency is passed through `NamingManagement.encodeRegione` and upper-cased. The province segment first loses its first ten characters through `substring(10)`, then goes through `encodeProvincia` and is upper-cased. These three strings, with the share URL, go into `SingolaProvinciaGenerator`, and the component has no other way to be told which province to render.

The whole component therefore depends on the page path having exactly the expected shape. The existing comment already says so: a province segment shorter than ten characters, or the empty string returned when the pattern does not match, throws `StringIndexOutOfBoundsException`. Take `/x/2018/b/c/d/e.html`. Anno is "2018", circoscrizione is "c", and the province segment "d" is too short for `substring(10)`, so activation fails before the generator is built. A page placed anywhere else in the content tree, such as a preview or a reused landing page, has no way to name a province.

The need is an explicit input that sits beside the path. Request parameters are the simplest one: the component already works with `getRequest()`, and `getParameter` comes from the servlet request it wraps, so no new import or dependency is needed. Each value can be overridden on its own. A caller can then keep the year and constituency from the path and only name the province, or set all three.

There is an alternative: make the URI parsing itself more lenient, for example by guarding the `substring(10)` or changing the regular expression. I am not doing that. It would change what existing paths produce, and the other sites that link to these pages probably depend on the current cut. Leaving the URI branch exactly as it is keeps behaviour unchanged for every request without the parameters, including the existing exception on short segments. The comment above that line stays true for the URI case only, so I reword it to say that.

The province parameter is used as given, with no ten-character cut. The cut exists to strip a prefix that is part of the path segment, and a caller typing a province name has no such prefix. Requiring one would be a trap. The parameter value still goes through `encodeProvincia` and `toUpperCase`, so the generator receives the same normalised form it gets from the path. Likewise the `circoscrizione` parameter still goes through `encodeRegione` and upper-casing. `anno` is passed through untouched, as the URI value is today.

A small private helper returns the trimmed parameter value, or null when the parameter is absent, empty or only whitespace. Treating blank as absent matters because a form or link can send `?provincia=`. Without that rule an empty string would reach `encodeProvincia` and replace a perfectly good path value. The parameter names are kept in constants next to the pattern, and the pattern's Javadoc gains a sentence pointing to the override. These names become part of the page's public surface, so they are named in the task.

Examples with the new code. `/x/2018/b/c/d/e.html?provincia=Milano` gives anno "2018", circoscrizione from encoding "c", and provincia from encoding "Milano", upper-cased. It no longer throws, because the URI province branch is not taken at all. The same path with `?provincia=%20` still takes the URI branch and still throws, as it does today. A path whose second-last segment has sixteen characters and no parameters still keeps the last six characters of that segment, exactly as before.

There are side effects to check. If a caching layer in front of the pages ignores query strings, probably only one rendering per path will be served. That needs to be confirmed before anyone relies on the override on cached pages. `RequestUtils.getUrlShare(getRequest())` is unchanged. Whether the share URL it builds carries the query string probably depends on that helper, so shared links for overridden pages should be checked once. Nothing else in the class changes: `getContent`, `getHeadString` and the request attribute are all set as before.

Tests should cover these cases. A request with no parameters produces the same three values as today for a well-formed path, and still throws for a short province segment. A `provincia` parameter is encoded without the ten-character cut. A blank parameter falls back to the path. Each of the three parameters can be set independently while the others still come from the URI.

@@ -19,20 +19,31 @@
     private String headString;
     /**
      * Five groups, so group 1 is the fifth-last segment. /x/2018/b/c/d/e.html gives anno "2018",
-     * circoscrizione "c" and provincia "d". Groups 2 and 5 are not read.
+     * circoscrizione "c" and provincia "d". Groups 2 and 5 are not read. Each of the three values
+     * can instead be given as a request parameter, see {@link #getOverride(String)}.
      */
     private static final Pattern URI = Pattern.compile(".*/(.*)/(.*)/(.*)/(.*)/(.*)\\.html");
+    /** Request parameters that, when present and not blank, replace the matching URI segment. */
+    private static final String PARAM_ANNO = "anno";
+    private static final String PARAM_CIRCOSCRIZIONE = "circoscrizione";
+    private static final String PARAM_PROVINCIA = "provincia";
 
     @Override
     public void activate() throws Exception {
         log.debug("started");
         final String uri = getRequest().getRequestURI();
-        final String anno = getAnnoFromURI(uri);
-        final String circoscrizione = NamingManagement.encodeRegione(getCircoscrizioneFromURI(uri)).toUpperCase();
-        // The provincia segment is cut before encoding: the first 10 characters go, so a
-        // 16-character segment keeps 6. Fewer than 10 characters, including "" on no match, throws
+        final String annoParam = getOverride(PARAM_ANNO);
+        final String anno = annoParam != null ? annoParam : getAnnoFromURI(uri);
+        final String circoscrizioneParam = getOverride(PARAM_CIRCOSCRIZIONE);
+        final String circoscrizione = NamingManagement.encodeRegione(
+                circoscrizioneParam != null ? circoscrizioneParam : getCircoscrizioneFromURI(uri)).toUpperCase();
+        // A provincia parameter is the plain name and is encoded as given. Without it, the provincia
+        // segment is cut before encoding: the first 10 characters go, so a 16-character segment
+        // keeps 6. Fewer than 10 characters, including "" on no match, throws
         // StringIndexOutOfBoundsException.
-        String provincia = NamingManagement.encodeProvincia(getProvinciaFromURI(uri).substring(10)).toUpperCase();
+        final String provinciaParam = getOverride(PARAM_PROVINCIA);
+        String provincia = NamingManagement.encodeProvincia(
+                provinciaParam != null ? provinciaParam : getProvinciaFromURI(uri).substring(10)).toUpperCase();
         log.debug("circoscrizione->"+circoscrizione+" ANNO->"+anno);
         final ElectionCameraService election = (ElectionCameraService) getSlingScriptHelper().getService(ElectionCameraService.class);
         final SingolaProvinciaGenerator singolaProvinciaGenerator = new SingolaProvinciaGenerator(circoscrizione, provincia, anno, RequestUtils.getUrlShare(getRequest()));
@@ -46,6 +57,18 @@
     }
     public String getHeadString() {
         return headString;
+    }
+
+    /**
+     * Returns the trimmed value of the named request parameter, or null when it is absent or blank,
+     * in which case the caller falls back to the URI segment.
+     */
+    private String getOverride(String name) {
+        final String value = getRequest().getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private String getAnnoFromURI(String input) {
